The StatusAuditor wrapper's constructors are poorly documented, and parts of that documentation are wrong. The no-argument constructor's {@link} is malformed and calls the second parameter a parent wrapper, but callers pass the wrapper that refers to StatusAuditor, which is a child. The main constructor has no documentation at all. Nothing explains when the FazaAudit parent exists, or that it may be null. The default field name "statusAuditor" is repeated as a bare literal in four constructors.

The class and every constructor should carry accurate documentation. The default field name should be defined once, so that anyone reading or using the wrapper knows what it produces.

This wrapper has one real constructor and five convenience constructors. The real constructor takes a field name, a wrapper called childWrapper, a toolkit, a connection and an expand constraint. It sets the toolkit and connection, registers the child wrapper and sets the table. It then asks continueExpand whether the "fazaAudit" branch is allowed. Only if it is does it build a FazaAuditWrapper with the same constraint and register it as a parent under "fkStatAuditFazaAudit". After that it sets up the QBE manager, the references and the default ordering. The convenience constructors all delegate to it, filling the gaps with nulls and the literal "statusAuditor".

The documentation around this is thin, and in places it is wrong. The main constructor has no Javadoc, so its parameters are described nowhere. The no-argument constructor tries to link to it with "{@link StatusAuditorWrapper( (String fieldName, RowWrapper parentRowWrapper, ...)}". That is not a valid link target: it has a stray extra parenthesis and uses parameter names where types belong. It also calls the second argument parentRowWrapper. The code calls it childWrapper and hands it to setChildWrapper. Other wrappers in the program, such as AuditorWrapper and AuditorAuditUstWrapper, probably build a StatusAuditorWrapper for their own statusAuditor field and pass themselves as that argument. From this wrapper's side they are the referring, child side, so "parent" misleads anyone who reads the Javadoc and not the body.

The second gap is the fazaAudit field. It is public and the forms touch the wrappers' public fields directly. Nothing on the field says it stays null whenever the constraint forbids expansion. The no-argument constructor passes a null constraint, and whether continueExpand treats null as "expand" or "do not expand" is decided in RowWrapper, probably in a way the caller should not need to look up. What I can say from these lines alone is this: fazaAudit is set only inside the continueExpand branch and is otherwise left at its default of null. That belongs in the field's Javadoc and in the class comment.

The third point is the literal "statusAuditor" in four constructors. The comment in the constraint-only constructor already says "The default field name here is "statusAuditor"". The value is a real, named default that the file states four times and never names. I want one public constant, DEFAULT_FIELD_NAME, holding exactly "statusAuditor", with the four constructors passing it. Then the Javadoc can refer to the default by a link instead of repeating a string, and the comment that restates the value can point at the constant. Making it public costs nothing. Other wrappers that nest a StatusAuditorWrapper and pass "statusAuditor" themselves could probably switch to it later, but I leave them alone here.

I considered adding more constructors, for example a field name with a constraint. The one-string constructor's neighbourhood hints at that, because the constraint-only constructor's comment says the one-string constructor "lets callers override" the name. But nothing asks for new entry points, and every combination callers use today is already covered. The job here is to describe what exists accurately, not to widen the surface. So I keep the constructor set exactly as it is and rewrite the comments that make it hard to use.

For the class comment, I keep the existing first sentence and add what a user needs. The two column fields map to SIF_STATUS and NAZ_STATUS. The FazaAudit parent is reached through fkStatAuditFazaAudit and is built only when the constraint allows the "fazaAudit" branch. Every constructor ends up in the five-argument one. The link to that constructor uses the proper form, "#StatusAuditorWrapper(String, RowWrapper, DatabaseToolkit, Connection, RowWrapperExpandConstraint)". All those types are already imported, so the link resolves without new imports.

The main constructor's Javadoc covers each parameter and the construction order in one sentence. I reuse the existing wording for fieldName and for the toolkit's default connection rather than inventing new claims. For connection I say only that it is handed over together with the toolkit and may be null. Three of the convenience constructors already pass null for it, so null is accepted today. For expandConstraint I state what the body shows: it decides whether "fazaAudit" is built and is passed on to that parent unchanged.

Each convenience constructor gets a short sentence saying which arguments it leaves null and which field name it uses. The no-argument constructor's broken link goes away and is replaced by the correct one. Its description no longer mentions a parent wrapper. The constraint-only constructor keeps its comment about the default name, reworded to name DEFAULT_FIELD_NAME. The old wording would be true only by coincidence once the literal is gone.

Behaviour has to stay identical. With new StatusAuditorWrapper() the delegation today is this("statusAuditor", null, null, null, null). After the change it is this(DEFAULT_FIELD_NAME, null, null, null, null), and DEFAULT_FIELD_NAME is "statusAuditor", so the field name is the same string. With new StatusAuditorWrapper(rwec), as the standalone form does, today's call is this("statusAuditor", null, null, null, rwec). Afterwards it is this(DEFAULT_FIELD_NAME, null, null, null, rwec), giving the same name and the same constraint, so continueExpand sees the same input and fazaAudit is built or not exactly as before. The five-argument calls made by the other wrappers don't touch the constant at all.

One edge case is that RowWrapper might already declare a static field of the same name. If it does, a static field in the subclass simply hides it, which is legal Java. Inside this class the unqualified name refers to this class's constant, so the constructors still get "statusAuditor". Field initialisation order is not an issue either: a compile-time constant String is inlined and is available inside this(...) calls, where instance fields would not be.

Nothing else in the file has to change. sifStatus, nazStatus and fazaAudit keep their names and types, and the forms read sifStatus and nazStatus as before. A test would pin down that DEFAULT_FIELD_NAME equals "statusAuditor". It would also check that the no-argument, constraint-only and toolkit-based constructors produce a wrapper with that field name. Finally it would check that fazaAudit is null when the constraint rejects "fazaAudit" and non-null when it accepts it, which is the behaviour the new comments promise. Running Javadoc over the class should also report no unresolved link.

@@ -13,9 +13,38 @@
 
 /**
  * Wrapper for the StatusAuditor table, with an optional FazaAudit parent.
+ *
+ * <p>The wrapper exposes the SIF_STATUS and NAZ_STATUS columns as {@link #sifStatus} and
+ * {@link #nazStatus}. The FazaAudit parent, reached through the foreign key
+ * fkStatAuditFazaAudit, is built only when the expand constraint allows the "fazaAudit"
+ * branch; otherwise {@link #fazaAudit} stays null.</p>
+ *
+ * <p>Every constructor delegates to
+ * {@link #StatusAuditorWrapper(String, RowWrapper, DatabaseToolkit, Connection,
+ * RowWrapperExpandConstraint)}. Constructors that take no field name use
+ * {@link #DEFAULT_FIELD_NAME}.</p>
  */
 public class StatusAuditorWrapper extends RowWrapper {
 
+  /**
+   * Field name used by the constructors that take no field name. It is the value displayed in JSP
+   * as the branch title in the generated tree.
+   */
+  public static final String DEFAULT_FIELD_NAME = "statusAuditor";
+
+  /**
+   * Builds the wrapper, its optional FazaAudit parent, the QBE manager, the references and the
+   * default ordering.
+   *
+   * @param fieldName value which is displayed in JSP as branch title in generated tree
+   * @param childWrapper wrapper that refers to this one through a foreign key and under which
+   *        this wrapper is nested; null for a top-level wrapper
+   * @param toolkit database toolkit; toolkit.getConnection() is default connection for executing
+   *        SQLs. May be null.
+   * @param connection connection handed to the wrapper together with the toolkit. May be null.
+   * @param expandConstraint decides whether the "fazaAudit" parent is built; the same constraint
+   *        is passed on to that parent. May be null. See {@link RowWrapperExpandConstraint}.
+   */
   public StatusAuditorWrapper(
       String fieldName,
       RowWrapper childWrapper,
@@ -51,6 +80,8 @@
   }
 
   /**
+   * Top-level wrapper with a custom field name, no toolkit or connection, and no expand
+   * constraint.
    *
    * @param fieldName String - value which is displayed in JSP as branch title in generated tree
    */
@@ -59,42 +90,47 @@
   }
 
   /**
+   * Top-level wrapper named {@link #DEFAULT_FIELD_NAME}, with no toolkit or connection.
    *
    * @param rowWrapperExpandConstraint see definition of {@link RowWrapperExpandConstraint} class.
+   *        It decides whether the "fazaAudit" parent is built.
    */
   public StatusAuditorWrapper(RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-    // The default field name here is "statusAuditor"; the one-string constructor lets callers
+    // The default field name here is DEFAULT_FIELD_NAME; the one-string constructor lets callers
     // override it.
-    this("statusAuditor", null, null, null, rowWrapperExpandConstraint);
+    this(DEFAULT_FIELD_NAME, null, null, null, rowWrapperExpandConstraint);
   }
 
   /**
-   * Same as {@link StatusAuditorWrapper(
-   * (String fieldName, RowWrapper parentRowWrapper,
-   * DatabaseToolkit toolkit, Connection connection,
-   *  RowWrapperExpandConstraint expandConstraint)} with fieldName = "statusAuditor"
-   *
+   * Same as {@link #StatusAuditorWrapper(String, RowWrapper, DatabaseToolkit, Connection,
+   * RowWrapperExpandConstraint)} with fieldName = {@link #DEFAULT_FIELD_NAME} and every other
+   * argument null.
    */
   public StatusAuditorWrapper() {
-    this("statusAuditor", null, null, null,  null);
+    this(DEFAULT_FIELD_NAME, null, null, null,  null);
   }
 
   /**
+   * Top-level wrapper named {@link #DEFAULT_FIELD_NAME}, with no expand constraint.
    *
    * @param toolkit toolkit.getConnection() is default connection for executing SQLs
+   * @param connection connection handed to the wrapper together with the toolkit
    */
   public StatusAuditorWrapper(DatabaseToolkit toolkit, Connection connection) {
-    this("statusAuditor", null, toolkit, connection, null);
+    this(DEFAULT_FIELD_NAME, null, toolkit, connection, null);
   }
 
   /**
+   * Top-level wrapper named {@link #DEFAULT_FIELD_NAME}.
    *
    * @param toolkit toolkit.getConnection() is default connection for executing SQLs
+   * @param connection connection handed to the wrapper together with the toolkit
    * @param rowWrapperExpandConstraint see definition of {@link RowWrapperExpandConstraint} class.
+   *        It decides whether the "fazaAudit" parent is built.
    */
   public StatusAuditorWrapper(DatabaseToolkit toolkit, Connection connection,
       RowWrapperExpandConstraint rowWrapperExpandConstraint) {
-    this("statusAuditor", null, toolkit, connection, rowWrapperExpandConstraint);
+    this(DEFAULT_FIELD_NAME, null, toolkit, connection, rowWrapperExpandConstraint);
   }
 
   /*
@@ -109,6 +145,10 @@
   /*
     Parents
    */
+  /**
+   * FazaAudit parent joined through fkStatAuditFazaAudit. Null when the expand constraint given
+   * to the constructor does not allow the "fazaAudit" branch.
+   */
   public FazaAuditWrapper fazaAudit;
 
 }
